The holder has eleven getters that each spell out the same rule by hand: create the slot only when asked and only when it is empty, then return whatever is there. Every copy repeats its own field name three times, so a slip in one copy would quietly hand out the wrong CallbackHost, and any adjustment to the rule has to be made eleven times. Please have the rule stated once and shared by all the getters. Callers must notice nothing: same getter names and signatures, same null results, same separate CallbackHost per slot.

Each of the eleven getters, getFirst through getEleventh, has the same body. It tests newOne together with a null check on its own field, assigns a new CallbackHost if both hold, and returns the field. The only thing that differs from one getter to the next is the field name. Behind them sit eleven private fields of the same type, named first to eleventh, which nothing distinguishes except their position in the sequence.

The weakness is the amount of text that has to agree with itself. In getSeventh the name seventh appears in the check, in the assignment and in the return, and all three must match. If one of them said sixth by mistake, the compiler would accept it, because every field has the same type. The result would be a getter that returns null after being asked to create, or one that hands out a neighbour's CallbackHost. Nothing in the present lines is wrong in that way, but eleven copies give eleven chances for it.

The second cost is maintenance of the rule itself. The rule is small but deliberate: a false argument only looks, and a true argument creates at most once. Anyone who wants to confirm that it holds everywhere has to read eleven bodies and compare them. Anyone who wants to refine it has to repeat the same work eleven times and hope that none is missed.

To state the rule once, the shared code needs a way to reach the slot it should fill. Java has no means of passing a field by reference, so eleven separately named fields stand in the way of a single body that both checks and assigns. That is why the storage has to change along with the getters. I replace the fields with one private final array of eleven CallbackHost entries, called slots, and add a private method getSlot that takes an index and newOne.

I considered keeping the fields and sharing only the decision, with a helper that receives the current value and returns either it or a new CallbackHost. Each getter would then assign the result back to its field and return it. That still repeats the field name several times per getter, so the mismatch I want to rule out stays possible. It would also write the field on every call, even for a false argument, where today a plain look writes nothing. The array avoids both.

A map keyed by name or by an enum would work as well, but it brings in keys, boxing or an extra type for something that is simply a fixed run of numbered slots. The getters are already named by ordinal, so an index is the natural key. Nor do I want to offer a public getter by number: it would widen what callers can reach and raise the question of invalid indexes, and nothing here calls for it.

The one new hazard is the index. The array counts from zero while the names count from one, so getFirst passes 0 and getEleventh passes 10. An off-by-one at the top end would fail loudly with an ArrayIndexOutOfBoundsException, but a duplicated index would make two getters share a CallbackHost without complaint. I accept this because each getter now holds a single literal next to its ordinal name, in ascending order, which is much easier to check by eye than three field names in each of eleven bodies.

Take a fresh holder and call getThird(false). Under the present lines newOne is false, so the condition fails at once, the field third stays null and null is returned. Under the new lines getThird calls getSlot(2, false), the same condition fails for the same reason, and slots[2] is returned, which is null because a new object array starts out filled with nulls. The caller gets null either way.

Now call getThird(true) on that same holder. Today the field third is null, so a CallbackHost is constructed, stored and returned; a later getThird(true) or getThird(false) finds it and returns the same object. With the array, slots[2] is null, one CallbackHost is constructed and stored there, and the later calls return that object. In between, getFourth(false) still gives null in both versions, since fourth, or slots[3], has not been touched.

The array must be an instance field and not a static one. The class keeps static references to holders, altInstance among them, and each holder has to own its own slots. With an initialiser on an instance field, every run of the private constructor gets a fresh array of eleven entries, just as it gets eleven fresh null fields now. Marking it final only fixes the array reference; the entries can still be filled later, which is what the rule needs.

Order of evaluation and failure behaviour carry over too. newOne is still tested first, and the CallbackHost constructor still runs only after the null check passes. If that constructor were to throw, the assignment would not happen, so the slot would stay empty and the next request would try again, both before and after. Creation also stays lazy: allocating the array makes room for references and constructs no CallbackHost.

On threads I change nothing. The present getters check and then assign without any lock, so two threads asking for the same empty slot at once could each construct a CallbackHost, and the array version has the same property. Whether the holder is only ever used from one thread is something I would have to check elsewhere. In any case, adding synchronisation would be a different decision and should not slip in under a tidy-up.

Callers should need no attention. Every getter keeps its name, its boolean parameter, its return type and its public final modifiers, and the fields that disappear are private. The only code that could still depend on those field names would be something reflective, which is improbable here, though a quick search for it is cheap. The comment on getEleventh, which speaks of the last of the eleven slots and the same check-then-assign rule, stays accurate, and the rule it refers to now has one home in getSlot.

A test should pin down the mapping above all, since that is where a mistake could hide. For each getter in turn on an empty holder, it should see null for false, a non-null object for true, and the same object again for both arguments afterwards, while the getters not yet asked still return null. Once all eleven are filled, the eleven objects should be distinct by identity, which catches a repeated index. Because the constructor is private and the holders are static, such a test probably has to take care that an earlier one has not already filled the slots.

@@ -19,17 +19,11 @@
 	 */
 	private static LazyBeanHolderB altInstance;
 
-	private CallbackHost first;
-	private CallbackHost second;
-	private CallbackHost third;
-	private CallbackHost fourth;
-	private CallbackHost fifth;
-	private CallbackHost sixth;
-	private CallbackHost seventh;
-	private CallbackHost eighth;
-	private CallbackHost ninth;
-	private CallbackHost tenth;
-	private CallbackHost eleventh;
+	/**
+	 * One entry per numbered getter, first to eleventh, each null until its getter is asked to
+	 * create it.
+	 */
+	private final CallbackHost[] slots = new CallbackHost[11];
 
 	private LazyBeanHolderB() {
 
@@ -67,92 +61,52 @@
 	 */
 	public final CallbackHost getFirst(boolean newOne) {
 
-		if (newOne && this.first == null) {
-			this.first = new CallbackHost();
-		}
-
-		return this.first;
+		return getSlot(0, newOne);
 	}
 
 	public final CallbackHost getSecond(boolean newOne) {
 
-		if (newOne && this.second == null) {
-			this.second = new CallbackHost();
-		}
-
-		return this.second;
+		return getSlot(1, newOne);
 	}
 
 	public final CallbackHost getThird(boolean newOne) {
 
-		if (newOne && this.third == null) {
-			this.third = new CallbackHost();
-		}
-
-		return this.third;
+		return getSlot(2, newOne);
 	}
 
 	public final CallbackHost getFourth(boolean newOne) {
 
-		if (newOne && this.fourth == null) {
-			this.fourth = new CallbackHost();
-		}
-
-		return this.fourth;
+		return getSlot(3, newOne);
 	}
 
 	public final CallbackHost getFifth(boolean newOne) {
 
-		if (newOne && this.fifth == null) {
-			this.fifth = new CallbackHost();
-		}
-
-		return this.fifth;
+		return getSlot(4, newOne);
 	}
 
 	public final CallbackHost getSixth(boolean newOne) {
 
-		if (newOne && this.sixth == null) {
-			this.sixth = new CallbackHost();
-		}
-
-		return this.sixth;
+		return getSlot(5, newOne);
 	}
 
 	public final CallbackHost getSeventh(boolean newOne) {
 
-		if (newOne && this.seventh == null) {
-			this.seventh = new CallbackHost();
-		}
-
-		return this.seventh;
+		return getSlot(6, newOne);
 	}
 
 	public final CallbackHost getEighth(boolean newOne) {
 
-		if (newOne && this.eighth == null) {
-			this.eighth = new CallbackHost();
-		}
-
-		return this.eighth;
+		return getSlot(7, newOne);
 	}
 
 	public final CallbackHost getNinth(boolean newOne) {
 
-		if (newOne && this.ninth == null) {
-			this.ninth = new CallbackHost();
-		}
-
-		return this.ninth;
+		return getSlot(8, newOne);
 	}
 
 	public final CallbackHost getTenth(boolean newOne) {
 
-		if (newOne && this.tenth == null) {
-			this.tenth = new CallbackHost();
-		}
-
-		return this.tenth;
+		return getSlot(9, newOne);
 	}
 
 	/**
@@ -160,10 +114,19 @@
 	 */
 	public final CallbackHost getEleventh(boolean newOne) {
 
-		if (newOne && this.eleventh == null) {
-			this.eleventh = new CallbackHost();
+		return getSlot(10, newOne);
+	}
+
+	/**
+	 * The one place where a slot is filled: only when newOne is true and the slot is still empty.
+	 * Returns the current value, which is null for a slot nobody has asked to create.
+	 */
+	private CallbackHost getSlot(int index, boolean newOne) {
+
+		if (newOne && this.slots[index] == null) {
+			this.slots[index] = new CallbackHost();
 		}
 
-		return this.eleventh;
+		return this.slots[index];
 	}
 }
